When the server leaves a group's date or counts empty, the call-review group header shows the literal text "null", for example "电话拜访 (null)". The finished and unfinished counters go blank. Missing counts should read as 0 and a missing date should simply be left out, so the screen never shows "null".

Right now onBindViewHolder reads count, no_count, finish_count and datetime from the group and uses them as they are. The header builds its text by string concatenation, and concatenation turns a null into the four letters "null". A group with datetime "2020-05-01" and a null count therefore shows "2020-05-01电话拜访 (null)". A null datetime puts "null" at the front. The two counter views get finish_count and no_count through setText directly, so a null there shows an empty field. An empty-string count gives "()" in the header. The existing comment even states the "null" outcome, so the gap is known but unhandled. For a count display, none of these is what a user should see.

I want one small private helper that normalises a count string: null or blank becomes "0", and anything else is returned unchanged. I apply it to all three counts when they are read, so the header and both counters agree. I handle the date inline, replacing null with an empty string, because the date is not a number and "0" would be wrong for it. I considered patching only the header concatenation. That would leave the counters blank while the header says 0, which is inconsistent. Normalising at the point of reading keeps every use correct.

The cases to pin down are these. A present count such as "5" must still render as "5" and "(5)", with nothing reformatted. Null and whitespace-only counts become "0". A null datetime yields a header that starts directly with the label. The inner list, the divider and both callbacks use none of these strings, so they stay untouched. I also rewrite the header comment, since it would otherwise still claim that nulls show as "null".

Here are two examples. For datetime "2020-05-01", count null, finish_count "3" and no_count null, the header goes from "2020-05-01电话拜访 (null)" to "2020-05-01电话拜访 (0)". The counters go from "3" and empty to "3" and "0". For datetime null and count "" the header changes from "null电话拜访 ()" to "电话拜访 (0)".

@@ -58,14 +58,17 @@
 
     @Override
     public void onBindViewHolder(@NonNull final MyViewHolder holder, final int position) {
-        String count = dataList.get(position).count;
-        String no_count = dataList.get(position).no_count;
-        String finish_count = dataList.get(position).finish_count;
+        String count = countText(dataList.get(position).count);
+        String no_count = countText(dataList.get(position).no_count);
+        String finish_count = countText(dataList.get(position).finish_count);
         String datetime = dataList.get(position).datetime;
+        if (datetime == null) {
+            datetime = "";
+        }
 
         // The header joins the date, a fixed label and the total count in parentheses, so a count
-        // of "5" ends the text with (5). String concatenation turns a null datetime or count into
-        // the text null.
+        // of "5" ends the text with (5). A missing date is left out and a missing or blank count
+        // shows as 0, so nulls from the server never reach the screen as the text null.
         holder.tv_call_phone_count.setText(datetime + "电话拜访 (" + count + ")");
         holder.tv_count.setText(finish_count);
         holder.tv_no_finish_count.setText(no_count);
@@ -123,6 +126,17 @@
         holder.itemView.setTag(position);
     }
 
+    /**
+     * Count fields arrive as text and may be missing; a missing or blank count is shown as 0
+     * rather than as null or an empty field.
+     */
+    private String countText(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return "0";
+        }
+        return value;
+    }
+
     private HomeNewsAdapter.OnItemClickListener mOnItemClickListener = null;
     /**
      * Filled by the setters below and read inside the inner callbacks only when a tap happens.
